The history screen's header always shows whatever title the presenter picks for the data type. A caller that opens it from a specific context cannot give it its own heading, such as a more specific label for the same measurement type. Callers should be able to pass an optional title when they build the launch intent. Existing callers must keep today's behaviour.

Right now `createIntent` puts a single int extra, "measure_data_type", into the intent. `initDataType` reads it back and hands it to `presenter.loadData`. The header text is set only in `showTitle`, which the presenter calls with a title of its own choosing, so the presenter fully controls the heading. Launching code that already knows a better label has no way to pass it. One caller, a measure-history presenter, builds the intent with `createIntent(activity, measureDataType)`. A test builds it with `createIntent(..., 2)`. Neither can say anything about the heading.

I want an optional title that travels in the intent beside the data type. The natural carrier is a second extra, written by a three-argument `createIntent(Context, int, String)`. The existing two-argument method delegates to it with null, so it keeps its signature and produces exactly the intent it produces today. I could instead make the presenter aware of the title, but `loadData` only takes the view and the data type, and this is purely a presentation override on this screen. Keeping it in the activity leaves the presenter untouched. The activity remembers the title in a field, and `showTitle` prefers that field when it is non-empty, so later calls from the presenter cannot overwrite the caller's heading. I also set the header directly in `initDataType`, so it is populated before the presenter answers at all.

Order matters. `onCreate` calls `presenter.setView(this)` and then `initDataType`, and the presenter may call `showTitle` synchronously from `loadData`. So the field has to be assigned before `loadData` runs. I read the title extra first in `initDataType` for that reason. Null and empty strings both mean no override. `createIntent` does not store an empty title, and both reads use `TextUtils.isEmpty`, which needs a new import. The "measure_data_type" key and the -1 fallback stay as they are. The comment about the extra key moves to the method that now writes the extras, and it covers both keys.

Two examples. With `createIntent(ctx, 2)` there is no "history_title" extra, so `fixedTitle` is null. The header stays blank until the presenter calls `showTitle("X")`, and then it shows "X", exactly as now. With `createIntent(ctx, 2, "Resting")` the header reads "Resting" as soon as `initDataType` runs. A later `showTitle("X")` still leaves "Resting", while the presenter receives data type 2 in both cases. With an empty string the extra is never put, so the behaviour matches the first case.

A test should check three things. First, the two-argument intent carries no title extra. Second, the three-argument intent carries the given string under the new key while still carrying the data type. Third, after launching with a title, `tvTitle` shows that title even after `showTitle` is invoked with something else. The existing test that builds an intent with data type 2 is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,18 +27,36 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private HistoryDataPresenter presenter = new HistoryDataPresenter();
+    /**
+     * Title supplied by the caller; when set it takes precedence over the presenter's title.
+     */
+    private String fixedTitle;
+
+    public static Intent createIntent(Context context, int dataType) {
+        return createIntent(context, dataType, null);
+    }
 
     /**
-     * The extra key must match the one read in initDataType.
+     * Same as createIntent(Context, int), but the header shows the given title instead of the
+     * one chosen by the presenter. A null or empty title keeps the presenter's title.
+     * The extra keys must match the ones read in initDataType.
      */
-    public static Intent createIntent(Context context, int dataType) {
+    public static Intent createIntent(Context context, int dataType, String title) {
         Intent intent = new Intent(context, BandHistoryDataActivity.class);
         intent.putExtra("measure_data_type", dataType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("history_title", title);
+        }
         return intent;
     }
 
     private void initDataType() {
         Intent intent = getIntent();
+        // Read the caller's title before loadData, which may call showTitle right away.
+        fixedTitle = intent.getStringExtra("history_title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        }
         // A missing extra yields -1, which is passed on to the presenter unchanged.
         int dataType = intent.getIntExtra("measure_data_type", -1);
         presenter.loadData(this, dataType);
@@ -63,7 +82,8 @@
 
     @Override
     public void showTitle(String title) {
-        tvTitle.setText(title);
+        // A caller-supplied title wins over whatever the presenter picks for the data type.
+        tvTitle.setText(TextUtils.isEmpty(fixedTitle) ? title : fixedTitle);
     }
 
     @Override
